The confirm and result screens both show the same fixed HTML description under the scores, and a subclass has no way to replace it or leave it out. The result screen may need different wording, or none at all. Subclasses should be able to choose the description text or hide it, while screens that choose nothing keep today's text and working links.

At the end of calledAfterViews the base class always sets mTextDescription from HtmlUtil.fromHtml(R.string.exam_cmn_description_1) and attaches LinkMovementMethod so the links in that HTML respond to taps. The resource id is written straight into the call. ExamConfirmFragment and ExamResultFragment both extend this class and call super.calledAfterViews(), so both get exactly that text. A subclass that wants other wording has to overwrite the view after super returns. That only works if it can reach the binding, and mExamBinding is private. Even then it would have to repeat the HTML conversion and the movement method, because a description with links needs both.

I want a protected hook that returns the description's string resource id. The base class calls it and keeps doing the conversion and the link handling itself. The default returns R.string.exam_cmn_description_1, so any subclass that does not override it behaves as it does now. I considered making the binding protected so subclasses could set the text themselves. That exposes the whole header binding and still leaves each subclass to remember LinkMovementMethod. I also considered passing the resource through the builder arguments, but the choice belongs to the screen type, not to each call site, and a new argument key would have to match in two places just like the three existing keys.

A subclass may also want no description at all. So a return value of 0 hides the view with View.GONE, and setText and setMovementMethod are then skipped. View is already imported. The else branch does not force VISIBLE. A layout that hides the view on purpose stays as it is today, and because the view is inflated again on every onCreateView, a hidden view cannot carry over into a later visible state. The new comment on the hook states the 0 rule, and the existing comment about LinkMovementMethod moves into the else branch, where it still holds.

Here is how it plays out. ExamResultFragment overrides nothing, so getDescriptionResId returns R.string.exam_cmn_description_1. The text view gets the same HTML and the same movement method as now, and the view stays visible. If ExamResultFragment overrides the hook to return 0, the description view becomes GONE and holds no text, while the year, the counts and the scores are filled exactly as before. If it returns some other string resource, that string is converted through HtmlUtil.fromHtml and its links are tappable.

No caller changes. The builders and argument keys are untouched, and the two subclasses still compile because the hook has a default. A test should pin down three cases: the default id with the default resource and a non-null movement method; an override returning 0 with visibility GONE; and an override returning another resource, which shows that text.

@@ -109,10 +109,25 @@
 		mStatusBinding.mTextGeneralNumber.setText(StringFormatUtil.getQuestionFraction(getContext(), answeredCount.general, count.general));
 		mStatusBinding.mTextGeneralScore.setText(StringFormatUtil.getScoreFraction(getContext(), answeredCount.general, score.general, perfectScore.general));
 		// 説明
-		mExamBinding.mTextDescription.setText(HtmlUtil.fromHtml(R.string.exam_cmn_description_1));
-		// Without LinkMovementMethod, links in the HTML description would render but would not
-		// respond to taps.
-		mExamBinding.mTextDescription.setMovementMethod(LinkMovementMethod.getInstance());
+		int descriptionResId = getDescriptionResId();
+		if (descriptionResId == 0) {
+			// A subclass returning 0 asks for no description, so the view is hidden entirely.
+			mExamBinding.mTextDescription.setVisibility(View.GONE);
+		} else {
+			mExamBinding.mTextDescription.setText(HtmlUtil.fromHtml(descriptionResId));
+			// Without LinkMovementMethod, links in the HTML description would render but would not
+			// respond to taps.
+			mExamBinding.mTextDescription.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	/**
+	 * The string resource shown as the HTML description below the scores. The default is the
+	 * shared exam description; a subclass can return its own resource, or 0 to hide the
+	 * description.
+	 */
+	protected int getDescriptionResId() {
+		return R.string.exam_cmn_description_1;
 	}
 
 	@Override
